When a privacy dialog button cannot be styled, for example because a configured colour does not parse, all we get is a bare stack trace. It does not say which of the two buttons was affected, how far styling got, or which colour values were configured. Please make such a failure identifiable from the app's log, without changing how the buttons look or behave.

setBtn applies the text, the text colour and then a rounded background to a button, all inside one try block. If any of that throws, the catch block calls e.printStackTrace() and the rest of the styling is skipped. The method runs twice from initView, once for tvRefuse with closeBtn and once for tvAgree with agreeBtn, and both calls go through the same lines. The trace therefore looks almost identical for either button, and its only tag to filter on is the generic System.err. The colours come from PrivacyPolicyConfig, so a mistake there shows up as a half-styled button that is hard to trace back to its setting.

Suppose agreeBtn has textColor "#FFFFFF" and bgColor "#12G", and ColorUtils.parseColor rejects the second value, as it probably does. Today the text and text colour are applied, the background is not, and the output is only the exception's own trace. With the new lines the button ends up in the same state, but the log has a warning tagged PrivacyDialog: "Styling of agree button stopped at background (textColor=#FFFFFF, bgColor=#12G), remaining steps skipped", with the exception attached. If closeBtn has the textColor "red-ish" instead, and that value is rejected, the warning names the refuse button and stops at textColor, so it is also clear that the background was never attempted.

I track the current step in a local variable and keep the single try block. Wrapping each colour in its own try would also tell me which one failed, but it would let the background be applied after a bad text colour, and that changes what the user sees. Guessing the step from the exception is unreliable, because both colours go through the same parser and can fail with the same message. Logging both configured values in every warning is cheap and helps when the two have been swapped.

The button name is passed in by initView as a short literal. Using btn.text for this would be weaker, since that text is itself configured and could be empty or the same for both buttons. I choose warning level because the dialog still works: the failure is caught, and only the styling is incomplete. The one visible difference is that the stack trace now arrives through Log.w under a fixed tag instead of through printStackTrace. SplashActivity constructs the dialog with a context and a privacyPolicyConfig, and the constructor stays as it is, so nothing changes for it.

A test should give one button an unparseable bgColor and check that exactly one warning is logged, that it names that button, the background step and both colour values, and that it carries the exception. A second case with a bad textColor should check that the text is still set and the background is left alone. With two valid colours there should be no warning at all. These checks need an environment where Android's Log and views really work, such as Robolectric or a device.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.R
 import com.dorlarex.serviceplatform.supplier.commonsdk.privacy.PrivacyPolicyBtn
@@ -24,6 +25,10 @@
 
 class PrivacyDialog(context: Context, themeResId: Int = R.style.Theme_AppCompat_Dialog, private val privacyPolicyConfig: PrivacyPolicyConfig) :
     Dialog(context, themeResId) {
+    companion object {
+        private const val TAG = "PrivacyDialog"
+    }
+
     /**
      * Called after the dialog is dismissed and the choice is stored; when null, the choice is only
      * stored.
@@ -62,23 +67,32 @@
         // cornerRadii holds four x/y pairs for top-left, top-right, bottom-right and bottom-left.
         // Here only indices 6 and 7 are set, so refuse rounds its bottom-left corner, and agree
         // rounds its bottom-right.
-        setBtn(binding.tvRefuse, floatArrayOf(0F,0F, 0F,0F, 0F,0F, corner,corner), privacyPolicyConfig.closeBtn)
-        setBtn(binding.tvAgree, floatArrayOf(0F,0F, 0F,0F, corner,corner, 0F,0F), privacyPolicyConfig.agreeBtn)
+        setBtn("refuse", binding.tvRefuse, floatArrayOf(0F,0F, 0F,0F, 0F,0F, corner,corner), privacyPolicyConfig.closeBtn)
+        setBtn("agree", binding.tvAgree, floatArrayOf(0F,0F, 0F,0F, corner,corner, 0F,0F), privacyPolicyConfig.agreeBtn)
     }
 
-    private fun setBtn(textView: TextView, radii: FloatArray, btn: PrivacyPolicyBtn) {
-        // If a color fails to parse, the exception is printed and the later styling steps are
-        // skipped, leaving whatever was already applied.
+    private fun setBtn(btnName: String, textView: TextView, radii: FloatArray, btn: PrivacyPolicyBtn) {
+        // If a color fails to parse, a warning is logged and the later styling steps are skipped,
+        // leaving whatever was already applied. btnName and step are only used in that warning, to
+        // tell which button failed and how far its styling got.
+        var step = "text"
         try {
-           textView.text = btn.text
+            textView.text = btn.text
+            step = "textColor"
             textView.setTextColor(ColorUtils.parseColor(btn.textColor))
+            step = "background"
             val draw = GradientDrawable()
             draw.shape = GradientDrawable.RECTANGLE
             draw.setColor(ColorUtils.parseColor(btn.bgColor))
             draw.cornerRadii = radii
             textView.background = draw
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "Styling of $btnName button stopped at $step " +
+                    "(textColor=${btn.textColor}, bgColor=${btn.bgColor}), remaining steps skipped",
+                e
+            )
         }
     }
 
